When an upload is renamed for safety (fileNameChangeYn = true), the object is stored under a timestamp name such as a 17-digit time plus "001.jpg". Anyone who downloads it through the public URL gets that timestamp name instead of the file's real name. Today the only header stored with the object is the content type.

The uploader should be able to store a Content-Disposition header, either attachment or inline, that carries the original file name, including non-ASCII names, so browsers save downloads under the user's name. It must be configurable with setContentDispositionType and off by default, so existing setups behave exactly as before.

Each upload builds its metadata from an anonymous ObjectMetadata subclass. The initializer of that subclass calls only setContentType, using the type taken from the multipart file. Nothing else about the file travels with the stored object. When fileNameChangeYn is true, generateSaveFileName produces a name made of the formatted time, a three-digit counter and the extension. The object key, and the public URL built from basicUrl, therefore contain no trace of what the user uploaded. The original name does appear in the returned UploadedFileInfo. A browser following the URL never sees that object, though, so it saves the download under the key's last segment.

The same gap shows up in the other mode. When fileNameChangeYn is false and the name is taken, the stored name becomes "report(1).pdf" while the user uploaded "report.pdf". Serving the original name only makes sense if the server stores it on the object, and S3 returns a stored Content-Disposition with every GET. That makes the header the natural place for the name. It needs no key change, no URL change and no extra request.

I want this to be an opt-in setting on the uploader, next to basicUrl and basicPath. Existing deployments are configured through a JNDI factory that calls only the constructor, setBasicUrl and setBasicPath. The new field therefore defaults to null, and with null no Content-Disposition is stored at all. That keeps today's uploads byte-for-byte the same in their metadata. A per-call parameter on uploadFile is another possible design, but uploadFile implements the FileUploader interface, and changing its signature would break the interface and every caller. A setter is also how the class already takes its other per-bucket configuration.

The setting is the disposition type, and only two values make sense: "attachment" forces a download and "inline" lets the browser display the file while still naming it. The setter compares case-insensitively after trimming, and stores the canonical lower-case word. Null or a blank string turns the feature off again. Any other value throws IllegalArgumentException, the same way the constructor rejects bad arguments, so a typo in configuration fails at startup rather than producing a malformed header later.

The header value is built in a private helper, buildContentDisposition, which takes the original file name. Keeping it out of uploadFile keeps the encoding rules in one place and keeps uploadFile readable. If no type is configured the helper returns null. If a type is configured but the original name is null or empty, it returns the bare type. FilenameUtils.getName returns null for a null original filename, and some clients send an empty one. A filename parameter with an empty value would only confuse browsers.

For a real name the helper writes two parameters. The first is a plain filename="..." for old clients that ignore the extended form. It copies each character, but replaces with "_" anything below 0x20 or above 0x7e, plus double quotes and backslashes, so the quoted string cannot be broken. The second is filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes of the name, which modern browsers prefer. Korean or other non-ASCII names survive that way.

For the extended form I use URLEncoder with "UTF-8", because java.net is standard and already fits the file's Java level. URLEncoder is a form encoder, not an RFC 5987 encoder, and it differs in two ways that matter here. It writes a space as "+", which would be read back as a literal plus. It also leaves "*" unencoded, and "*" is not an allowed attribute character. The helper therefore replaces "+" with "%20" and "*" with "%2A" afterwards. A literal "+" in the name has already been turned into "%2B" by URLEncoder, so the first replacement cannot damage it. The characters URLEncoder leaves alone besides "*" are letters, digits, ".", "-" and "_", and all of them are valid there.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. uploadFile already wraps IOException in FileUploadException, so the helper declares IOException and the call sits inside the existing try block. In practice UTF-8 is always present, so this never fires. It still keeps the error path consistent with the rest of the method without a new catch.

Take "my report.pdf" with the type set to "attachment". Today the object is stored with only a Content-Type. With the setting, the header becomes: attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf. For "보고서 1.pdf" with "inline", each of the three Hangul characters is a single char outside printable ASCII, so the fallback is filename="___ 1.pdf". The extended value is UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%201.pdf, since 보, 고 and 서 encode to EB B3 B4, EA B3 A0 and EC 84 9C. Characters outside the Basic Multilingual Plane are two chars each and would turn into two underscores in the fallback. That only affects the fallback, and it is acceptable.

Inside uploadFile the header is computed into a local variable just before the metadata object, and it is assigned exactly once. The anonymous class can capture it for the same reason it already captures fileContentType. Inside the initializer, "this" is the ObjectMetadata, not the uploader, so the field would have to be reached through the enclosing instance, and a captured local is the simplest route. The initializer calls setContentDisposition only when the value is non-null. Calling it with null would put a null entry into the metadata map rather than leave the header absent.

The name placed in the header is always originFileName. It is never saveFileName, in either rename mode. That is the point of the feature: in the timestamp mode the user gets back the real name, and in the "(1)" mode the download is named "report.pdf", not the de-duplicated key name. Nothing about key generation, the existence check, the URL, basicPath handling, filters, the size read-back or the returned UploadedFileInfo changes. deleteFile is untouched as well, because the header lives on the object and goes away with it.

The class comment at the top currently says that basicPath and basicUrl are read on every upload and must be set before uploading. The new type is read on every upload in the same way, so that sentence has to mention it, together with the fact that uploads can now carry the header. The comment above the anonymous ObjectMetadata says the initializer sets only the content type, and that would become false, so it needs the new behaviour too. java.net.URLEncoder needs an import next to the other java.io imports.

Because of that class comment, concurrency deserves a word. The setter writes a plain field, just as setBasicUrl and setBasicPath do. The expectation stays that it is configured before uploads start, not changed while they run.

A test should pin down several things. With the type unset, the stored metadata has no Content-Disposition. Setting "ATTACHMENT" stores "attachment". A blank value resets the setting to null, and "download" throws IllegalArgumentException. For "my report.pdf" the header is exactly the string given above, and for a name containing a double quote or a "*", the fallback shows "_" and the extended form shows "%22" and "%2A". With an empty original name the header is just the type. In renamed mode the header carries the original name, not the timestamp name.

@@ -4,7 +4,10 @@
  * (basicPath) and a public URL base (basicUrl). uploadFile trims the target folder and asks
  * generateSaveFileName for a name whose full key (prefix + folder + name) is not yet in the
  * bucket. It then pipes the stream through any filters, stores the object and reads back its size.
- * Both basicPath and basicUrl are read on every upload, so set them before uploading.
+ * An optional Content-Disposition type (attachment or inline) makes each stored object carry the
+ * original file name, so downloads keep the user's name even when the key was renamed.
+ * basicPath, basicUrl and the Content-Disposition type are read on every upload, so set them
+ * before uploading.
  */
 package com.lantetra.decaplus.mulipart;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,6 +39,11 @@
     private String bucketName;
     private String basicUrl;
     private String basicPath = null;
+    /**
+     * Content-Disposition type stored with every uploaded object ("attachment" or "inline"), or
+     * null to store no Content-Disposition header at all.
+     */
+    private String contentDispositionType = null;
 
     private AmazonS3 s3Client = null;
     /**
@@ -74,6 +83,24 @@
             basicPath = basicPath.substring(0, basicPath.length() - 1);
         }
         this.basicPath = basicPath;
+    }
+
+    public String getContentDispositionType() {
+        return this.contentDispositionType;
+    }
+
+    public void setContentDispositionType(String contentDispositionType) {
+        // Accepts "attachment" or "inline" in any case and stores it in lower case; null or a
+        // blank value switches the header off again.
+        if (contentDispositionType == null || contentDispositionType.trim().isEmpty()) {
+            this.contentDispositionType = null;
+        } else if ("attachment".equalsIgnoreCase(contentDispositionType.trim())) {
+            this.contentDispositionType = "attachment";
+        } else if ("inline".equalsIgnoreCase(contentDispositionType.trim())) {
+            this.contentDispositionType = "inline";
+        } else {
+            throw new IllegalArgumentException("contentDispositionType must be attachment or inline.");
+        }
     }
 
     /**
@@ -200,6 +227,40 @@
 
         // Returns only the file name; callers join it to the folder themselves.
         return saveFileName;
+    }
+
+    /**
+     * 업로드되는 오브젝트에 저장할 Content-Disposition 헤더 값을 만드는 함수
+     * @param originFileName Spring MultipartFile에서 취득한 원본 파일명
+     * @return 헤더 값, 타입이 설정되지 않았으면 null 반환
+     * @throws IOException UTF-8 인코딩을 사용할 수 없는 경우
+     */
+    private String buildContentDisposition(String originFileName) throws IOException {
+        if (this.contentDispositionType == null) {
+            return null;
+        }
+        if (originFileName == null || originFileName.isEmpty()) {
+            return this.contentDispositionType;
+        }
+
+        // Plain filename for clients that ignore filename*: characters outside printable ASCII,
+        // double quotes and backslashes become "_".
+        StringBuilder asciiName = new StringBuilder();
+        for (char c : originFileName.toCharArray()) {
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                asciiName.append('_');
+            } else {
+                asciiName.append(c);
+            }
+        }
+
+        // RFC 5987 form: URLEncoder writes spaces as "+" and leaves "*" alone, neither of which
+        // is allowed there, so both are percent-encoded afterwards.
+        String encodedName = URLEncoder.encode(originFileName, "UTF-8")
+                                       .replace("+", "%20")
+                                       .replace("*", "%2A");
+
+        return this.contentDispositionType + "; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
     }
 
     /**
@@ -269,12 +330,19 @@
                 }
             }
 
+            // Null unless a Content-Disposition type is configured; it always names the original
+            // file, not the stored one.
+            String contentDisposition = this.buildContentDisposition(originFileName);
+
             // An anonymous subclass whose initializer sets the content type taken from the
-            // multipart file.
+            // multipart file and, when configured, the Content-Disposition header.
             ObjectMetadata objectMeta = new ObjectMetadata() {
                 private static final long serialVersionUID = 1L;
                 {
                     this.setContentType(fileContentType);
+                    if (contentDisposition != null) {
+                        this.setContentDisposition(contentDisposition);
+                    }
                 }
             };
             this.s3Client.putObject(new PutObjectRequest(this.bucketName, saveFileFullPath, is, objectMeta));
